The settings tests only follow the happy path. Each dialog is confirmed, but no test backs out of the language, max histories, clear history or clear disk cache dialogs to prove that cancelling changes nothing.

Trimming is checked only by row count, so a trim that dropped the newest history rows instead of the oldest would still pass. Repeated limit changes are never exercised, nor is a limit equal to the row count. The check box test reads the helpers but not the stored values.

The suite should pin down all of these outcomes, because a regression in any of them would reach users unnoticed.

Every dialog a test opens through `click` is then either confirmed, answered by choosing an item, or, in one case, dismissed with no text. What happens when a user opens a dialog and presses its negative button is never checked.

That is the case where a mistake does the most harm. A clear history dialog whose cancel still wiped the table, or a max histories dialog whose cancel still saved the typed number and trimmed the table, would pass every current test. The same holds for a language dialog whose cancel still restarted the app.

The first piece I want is a `cancel` helper to sit beside `confirm`. It presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, which keeps the rule the class header states: a button's handler has run before anything is checked. The header comment names `click` and `confirm` as the looper-idling helpers, so I reword it to include `cancel`. It should also say that every dialog is now worked both ways.

For the language dialog I use `dialog.cancel()` instead of the negative button. This is the back-key path, and I do not want the test to depend on the list dialog having a button that I cannot see from here. The test stores "en" and checks that position 1 is still checked when the dialog opens. It then cancels and idles, and asserts that the preference is still "en" and that `getNextStartedActivity()` returns null. The confirming test shows that a choice leads to a recorded `CreateActivity` restart, so a null here means that cancelling does not restart the app. I need `assertNull` for this, which is a new static import.

For max histories I add a `cancelMaxHistories` helper that mirrors `enterMaxHistories`. It opens the dialog, reads the prefilled text, types the given text and presses cancel. I keep `enterMaxHistories` as it is, because its null-means-dismiss behaviour is already relied on.

The new cancel test adds six rows and stores "5" directly, so no trim has run. It types "2" and cancels, then expects the stored value to stay "5" and the row count to stay six. It also reopens the dialog through `enterMaxHistories(null)` and expects "5" again. That catches a dialog that keeps the abandoned text instead of reloading the stored value.

The bigger weakness is in how trimming is checked. `maxHistories` inserts six rows and waits until the count is four. `addHistory` gives each row a timestamp that differs with i, so the six rows run from "2014-01-01 10:00:00" to "2014-01-06 10:00:00".

A history limit should keep the most recent entries. That means rows 03 through 06 should remain and the oldest left should be "2014-01-03 10:00:00". Today a trim that kept 01 through 04 gives the same count of four and passes.

To pin this down I add an `oldestHistory` helper. It opens a readable database through `DatabaseHelper`, as `historyCount` does, and runs "SELECT * FROM histories ORDER BY 1 LIMIT 1". It returns the first column of that row, or null when the table is empty.

I order by column position rather than by name for two reasons. The class already inserts positionally into the three columns, and it never names them. The timestamps are zero-padded strings, so they sort in date order as text.

The helper closes both the cursor and the database in finally blocks, matching the open-and-close-per-call pattern of `historyCount`. It needs an import of `android.database.Cursor`. In `maxHistories` I then assert, after the existing `waitFor`, that the oldest remaining row is "2014-01-03 10:00:00". This sharpens the test and loosens nothing.

A separate test walks the limit through several values. It inserts five rows (01 through 05) and sets the limit to "5". It waits for the stored value, then expects five rows with the oldest still "2014-01-01 10:00:00", so a limit equal to the row count trims nothing.

It then lowers the limit to "3" and waits for the stored value and a count of three. At that point the oldest must be "2014-01-03 10:00:00". Finally it raises the limit to "10" and checks that the count stays three.

For the "10" step I follow the pattern already used in `maxHistoriesInputRules`: wait on the stored value, then read the count directly. Trimming happens after saving, so I poll with `TestApps.waitFor` whenever a count is expected to drop. I read the count directly only when it must not change.

I stay away from values below 1 and from non-numeric input. Nothing here tells me what the minimum is or how such text is handled, and asserting a guess would make the suite brittle.

For clear history, the cancel test adds three rows and cancels the dialog. It expects three rows to remain and `ShadowToast.getTextOfLatestToast()` to be null, since the cleared toast must not appear.

For the disk cache I cannot look at the cache itself, only at the toast. After cancelling and idling, the latest toast text must be null. There is nothing to poll for here, because cancelling starts no clear. Robolectric resets shown toasts between tests, so null reliably means that no toast was shown in this test.

The check box test currently proves only that `BitmapUtils.shouldShowIcons` and `SortPrefs.isSortResultEnabled` change. I add checks on the stored values, and choose each default so it differs from the expected result. After one click on each box, `getBoolean("show_icons", true)` and `getBoolean("sort_result", true)` must both be false. If nothing were stored those reads would return true and fail. After the second click on show_icons, `getBoolean("show_icons", false)` must be true.

Everything new goes through the existing `click`, `confirm` and `find` helpers, plus the new ones. No test changes what an older test expects, and no existing assertion is weakened. The locale restore in `tearDown` still covers the new language test.

@@ -2,15 +2,18 @@
  * Builds SettingsActivity before each test, takes its SettingsFragment from the content frame, and
  * drives preferences by clicking them and working the dialogs they open. Results are read from the
  * stored preferences, the histories table, the latest toast and the helpers that read these
- * preferences. click and confirm both idle the main looper, so a dialog exists before it is
- * fetched and a button's handler has run before anything is checked. addHistory and historyCount
- * go straight to the database through DatabaseHelper. The default locale is captured when the test
+ * preferences. click, confirm and cancel all idle the main looper, so a dialog exists before it
+ * is fetched and a button's handler has run before anything is checked. Every dialog is worked
+ * both ways: confirming must make the change and backing out must leave everything as it was.
+ * addHistory, historyCount and oldestHistory go straight to the database through DatabaseHelper.
+ * The default locale is captured when the test
  * object is created and restored after every test.
  */
 package com.dranetec.android.quickshortcut.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.Preference;
@@ -88,6 +92,21 @@
 		// before the locale is checked.
 		LocaleUtils.applyLanguage(activity);
 		assertEquals("ja", activity.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	/** Language cancel: backing out of the dialog keeps the stored language and restarts nothing. */
+	@Test
+	public void languageCancel() {
+		prefs.edit().putString("language", "en").commit();
+		AlertDialog dialog = click("language");
+		// The stored "en" is still checked at position 1 when the dialog opens.
+		assertEquals(1, find(dialog.getWindow().getDecorView(), ListView.class).getCheckedItemPosition());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("en", prefs.getString("language", null));
+		// No restart intent is recorded when the choice is abandoned.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Language rules: an empty value (system default) gives the system locale. */
@@ -111,6 +130,8 @@
 		// Six rows trimmed to four; waitFor polls until the saved value and the row count both
 		// hold.
 		TestApps.waitFor(() -> "4".equals(prefs.getString("max_histories", null)) && historyCount() == 4);
+		// The two oldest rows are the ones dropped: 2014-01-03 is now the oldest left.
+		assertEquals("2014-01-03 10:00:00", oldestHistory());
 	}
 
 	/** Max histories input rules: input past the maximum changes nothing; the maximum is taken and trims nothing. */
@@ -127,6 +148,38 @@
 		TestApps.waitFor(() -> "1000".equals(prefs.getString("max_histories", null)));
 		// Exactly 1000 is accepted, and three rows stay because three is under the new limit.
 		assertEquals(3, historyCount());
+	}
+
+	/** Max histories cancel: typed text is dropped, the stored value stays and nothing is trimmed. */
+	@Test
+	public void maxHistoriesCancel() {
+		addHistory(6);
+		prefs.edit().putString("max_histories", "5").commit();
+		assertEquals("5", cancelMaxHistories("2"));
+		assertEquals("5", prefs.getString("max_histories", null));
+		// Nothing was saved, so no trim ran and all six rows stay.
+		assertEquals(6, historyCount());
+		// Reopening shows the stored value again, not the text typed before backing out.
+		assertEquals("5", enterMaxHistories(null));
+	}
+
+	/** Max histories trim rules: a limit equal to the row count trims nothing, lowering keeps the newest rows, raising restores none. */
+	@Test
+	public void maxHistoriesTrimRules() {
+		// Five rows, 2014-01-01 through 2014-01-05.
+		addHistory(5);
+		enterMaxHistories("5");
+		TestApps.waitFor(() -> "5".equals(prefs.getString("max_histories", null)));
+		assertEquals(5, historyCount());
+		assertEquals("2014-01-01 10:00:00", oldestHistory());
+		enterMaxHistories("3");
+		TestApps.waitFor(() -> "3".equals(prefs.getString("max_histories", null)) && historyCount() == 3);
+		assertEquals("2014-01-03 10:00:00", oldestHistory());
+		enterMaxHistories("10");
+		TestApps.waitFor(() -> "10".equals(prefs.getString("max_histories", null)));
+		// Trimmed rows are gone for good; a higher limit only stops further trimming.
+		assertEquals(3, historyCount());
+		assertEquals("2014-01-03 10:00:00", oldestHistory());
 	}
 
 	/** Job 14, clear history: after confirmation every row is gone and a toast says so. */
@@ -140,6 +193,15 @@
 		assertEquals(activity.getString(R.string.msg_history_cleared), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Clear history cancel: backing out keeps every row and shows no toast. */
+	@Test
+	public void clearHistoryCancel() {
+		addHistory(3);
+		cancel(click("clear_history"));
+		assertEquals(3, historyCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Job 14, clear disk cache: after confirmation the cache-cleared toast shows. */
 	@Test
 	public void clearDiskCache() {
@@ -147,6 +209,14 @@
 		String cleared = activity.getString(R.string.msg_cache_cleared);
 		// Polled, since the toast appears only after the cache clear has finished.
 		TestApps.waitFor(() -> cleared.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clear disk cache cancel: backing out starts no clear, so no toast shows. */
+	@Test
+	public void clearDiskCacheCancel() {
+		cancel(click("clear_disk_cache"));
+		// Nothing to wait for: with no clear started, no toast can follow later.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Job 14, show icons and sort results: the check boxes switch what BitmapUtils and SortPrefs read. */
@@ -158,8 +228,11 @@
 		click("sort_result");
 		// One click on each turns both off; a second click on show_icons turns it back on.
 		assertFalse(BitmapUtils.shouldShowIcons(activity) || SortPrefs.isSortResultEnabled(activity));
+		// The off state is stored: the defaults given here would read true if nothing were saved.
+		assertFalse(prefs.getBoolean("show_icons", true) || prefs.getBoolean("sort_result", true));
 		click("show_icons");
 		assertTrue(BitmapUtils.shouldShowIcons(activity));
+		assertTrue(prefs.getBoolean("show_icons", false));
 	}
 
 	/**
@@ -175,6 +248,12 @@
 
 	private void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the dialog's negative button, then idles the main looper so its handler has run. */
+	private void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -194,6 +273,16 @@
 		return shown;
 	}
 
+	/** Opens the max histories dialog, types the given text, backs out, and returns the prefilled text. */
+	private String cancelMaxHistories(String text) {
+		AlertDialog dialog = click("max_histories");
+		EditText edit = (EditText) dialog.findViewById(R.id.text);
+		String shown = edit.getText().toString();
+		edit.setText(text);
+		cancel(dialog);
+		return shown;
+	}
+
 	private void addHistory(int rows) {
 		SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
 		for (int i = 0; i < rows; i++) {
@@ -215,6 +304,22 @@
 		}
 	}
 
+	/** Returns the earliest timestamp left in histories, or null if the table is empty. */
+	private String oldestHistory() {
+		SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
+		try {
+			// Orders by the first column, the timestamp; its zero-padded text sorts by date.
+			Cursor cursor = db.rawQuery("SELECT * FROM histories ORDER BY 1 LIMIT 1", null);
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	/**
 	 * Depth-first search from view, returning the first view of the given type in pre-order, or
 	 * null if the tree has none.
